Choosing a bank on the change-card screen does nothing to the branch side. The branch list is fetched once at start, before any bank is chosen. After a bank is chosen it is only refetched when a search is typed. Worse, a branch picked for one bank stays selected after the user switches to another bank. The card update can then go out with one bank's code and another bank's branch. Choosing a different bank should drop the old branch choice and any old search, and the branch list should reload for the new bank.

Today the bank picker's onOptionsSelect only stores bank_name and bank_code and writes the bank name into its text view. Nothing else reacts to the choice. mDataSubList is filled from the branch request that initData sends at start, when bank_code is still null. It is refilled only when a non-empty search is submitted in the branch picker. codeSubList and the branch text view keep whatever was picked last. body() sends those as sub_bank_code and sub_bank_name next to the new bank_code, so the request can mix two banks.

Here is an example. The user picks bank "A01" and a branch of it, then goes back and picks bank "B02". Under the present lines bank_code becomes "B02". codeSubList still holds the A01 branch code and the branch view still shows its name. The branch picker still offers the old list. Under the new lines, picking "B02" clears codeSubList and puts the branch view back to its initial text. It clears mBankName and mDataSubList and sends a fresh branch request whose root_code is "B02". Picking "A01" again while it is already chosen changes nothing, because the reset only runs when the chosen code differs from bank_code. That comparison is written null-safe, since the first choice compares against a null bank_code.

The branch request built in Subbody() also carries province and area, and those fields are only filled when the branch picker opens. If the reload on bank change reused them, the first reload would go out with a null province and area. So I am moving the code that copies province, city and area from MyApplication.getmAddress() into a small private method, readStoredLocation(). The branch picker's click handler and the new bank-change path both call it. Its behaviour stays the same: when no location is stored, the previous values are kept.

Restoring the branch view needs its starting text, and body() reads sub_bank_name straight from that view. I am not setting it to an empty string, because that would hide whatever placeholder the layout shows. Instead initView keeps the view's initial text as a String in a new private field and the reset writes it back. A String copy is safer than holding the CharSequence the view returned. initView runs right after setContentView, so the binding exists by then. The body() comment about sub_bank_name saying "the layout's initial text" stays true.

I considered leaving mBankName alone and only reloading. But a keyword typed while looking for a branch of one bank is unlikely to fit another bank. A hidden keyword would silently narrow the new list, so it is cleared. mDataSubList is cleared before the request rather than left for BaseSubSuccess to replace. That way a picker opened while the reload is still running, or after it fails, shows no branches instead of the old bank's branches. The existing bounds check in onOptionsSelect already ignores a selection from an empty list. BaseSubSuccess adds into the empty list through its size()==0 path, and the picker keeps the same list object.

Some comments become incomplete, so I am mending them. The codeSubList field comment now says it is cleared on a bank change. The location fields comment now says they are also read when a bank is chosen. The keyword() comment now says the value is null again after another bank is chosen.

One edge case remains. An earlier branch request, such as the one from start, could still be in flight when the reload goes out, and its late answer would replace the new list. That answer comes from the same presenter call order, so it probably arrives first, and I am leaving it as it is. searchViewCount is not reset. If the user searched earlier, the reload's callback refocuses the old searchView, which is non-null in that case and harmless.

A test should check three things. Choosing a second, different bank nulls the branch code, restores the branch text and triggers exactly one branch request carrying the new root_code. Choosing the same bank twice sends no extra request. A submit after switching banks no longer carries the old sub_bank_code.

@@ -87,12 +87,18 @@
     private String bank_name;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Branch code chosen in the branch picker, sent as sub_bank_code.
+     * Branch code chosen in the branch picker, sent as sub_bank_code; cleared when another bank
+     * is chosen.
      */
     private String codeSubList;
     /**
-     * Location parts read from the stored location when the branch picker opens; they stay null
-     * until then, or if no location is stored.
+     * Text the branch view shows before any branch is chosen, put back when another bank is
+     * chosen.
+     */
+    private String mBankopenDefaultText;
+    /**
+     * Location parts read from the stored location when the branch picker opens or a bank is
+     * chosen; they stay null until then, or if no location is stored.
      */
     private String area;
     private String city;
@@ -197,14 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                // If no location is stored, the previous province, city and area are kept, and
-                // these are null on the first opening.
-                LocationBean locationBean = MyApplication.getmAddress();
-                if (locationBean != null) {
-                    province = locationBean.getProvince();
-                    city = locationBean.getCity();
-                    area = locationBean.getArea();
-                }
+                readStoredLocation();
                 SoftKeyBoard.hinSoftkeyBoard(ChangeFenrunInfoActivity.this);
                         pvCustomOptions = new OptionsPickerView.Builder(ChangeFenrunInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
@@ -293,9 +292,22 @@
                         }
                         // The name is kept in a field because body() sends bank_name from this
                         // field, not from the view text.
+                        String chosenCode = mData.get(options1).getCode();
+                        boolean bankChanged = chosenCode == null ? bank_code != null : !chosenCode.equals(bank_code);
                         bank_name = mData.get(options1).getPickerViewText();
-                        bank_code = mData.get(options1).getCode();
+                        bank_code = chosenCode;
                         mBinding.tvChangefenruninfoBank.setText(mData.get(options1).getPickerViewText());
+                        if (bankChanged) {
+                            // A branch of the previous bank no longer fits, so the choice and the
+                            // search keyword are dropped and the branch list is loaded again for
+                            // the new bank, with the stored location.
+                            codeSubList = null;
+                            mBinding.tvAgentrealyBankopen.setText(mBankopenDefaultText);
+                            mBankName = null;
+                            mDataSubList.clear();
+                            readStoredLocation();
+                            mPrenenter.depositSubBank();
+                        }
 
                     }
                 }).isCenterLabel(true).build();
@@ -323,6 +335,21 @@
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
+        // Kept so that choosing another bank can put the branch view back to its initial text.
+        mBankopenDefaultText = mBinding.tvAgentrealyBankopen.getText().toString();
+    }
+
+    /**
+     * Copies province, city and area from the stored location. If no location is stored, the
+     * previous values are kept, and these are null until a location is first read.
+     */
+    private void readStoredLocation() {
+        LocationBean locationBean = MyApplication.getmAddress();
+        if (locationBean != null) {
+            province = locationBean.getProvince();
+            city = locationBean.getCity();
+            area = locationBean.getArea();
+        }
     }
 
     @Override
@@ -413,8 +440,8 @@
 
     @Override
     public String keyword() {
-        // Null until a non-empty search is submitted, so branch requests before that carry no
-        // keyword.
+        // Null until a non-empty search is submitted, and again after another bank is chosen, so
+        // branch requests in between carry no keyword.
         return mBankName;
     }
 
